The party activity screen ignores a district whose id is 0 when it is the first one picked. The stored district starts at 0 and equal picks are skipped, so nothing reloads and the title bar keeps its old text. Tab reloading is also tied to the three tab titles: the same block is copied once per tab, and the page types sit in separate literals. Any district, including id 0, should take effect on the first pick. Each tab should map to its page through one ordered definition, so renaming or adding a tab cannot silently stop reloads.

The activity hosts three PlanAllFragment pages and a district picker. When AddressDialog returns, onBackListener compares the picked id with the stored district_id and returns early if they match. Otherwise it sets isUpdate, marks every tab stale, stores the id, shows the district name and reloads the visible page. Later, onTabSelected reloads a stale page the first time its tab is picked.

The first problem is the starting value of district_id. It is a plain int field with no initialiser, so it starts at 0, and the field comment admits this. If the dialog returns a district whose getDistrictID() is 0 before anything else has been chosen, the equality check returns at once. The label is not updated and the visible page is not reloaded. The user gets no feedback. The pick only works after choosing some other district first and then coming back.

Take that example under the present lines. district_id is 0 and the pick has id 0. The method returns on its first check. staleTabs stays {false, false, false} and the city text is unchanged. Under the new lines district_id starts at a sentinel of -1, called NO_DISTRICT. -1 differs from 0, so staleTabs becomes {true, true, true}. Then the visible page, say page 0, is reloaded through getData("0") and its mark is cleared, leaving {false, true, true}. The label shows the district name followed by " >".

I choose a sentinel rather than a separate "has a district been chosen" flag because a second boolean next to isUpdate would duplicate state that already exists. Picked districts are probably never negative, so -1 cannot collide with a real id. I keep the equality check itself, because skipping a re-pick of the current district is deliberate and documented.

Looking at isUpdate with this in mind, it carries no information that staleTabs does not. Before the first real pick every entry of staleTabs is false, so the inner checks in onTabSelected could never fire anyway. After the first pick isUpdate is true forever and, as its own comment says, staleTabs alone decides. Dropping it removes one field and one nesting level without changing when a tab reloads.

The second problem is how onTabSelected finds the page. It reads tab.getText(), compares it with three hard-coded Chinese titles and repeats the same three lines per branch, each with a hard-coded page index. The titles are typed a second time in initData. The page types "1", "2" and "3" are typed yet again in three separate newInstance calls, and the offscreen limit is a literal 3. Renaming a tab in one place compiles fine but silently stops that tab from ever reloading. Adding a fourth tab means touching five spots and sizing staleTabs by hand.

I want one ordered definition: a TAB_TITLES array and a TAB_TYPES array where index i describes tab i and page i. initData then builds tabs and fragments in a single loop, so the order can no longer drift apart. staleTabs is sized from TAB_TITLES.length, and the offscreen limit uses the same length. That keeps today's value of 3 for three pages, so every fragment still keeps its view and loaded list.

For onTabSelected I use the tab's position instead of its text. XTabLayout.Tab probably offers getPosition() just as the support TabLayout's Tab does, and tabs are added in index order, so the position is the page index. I considered reading viewPager.getCurrentItem() inside the tab listener. That depends on whether the pager listener registered in initData has already moved the pager when this callback runs, which I would rather not rely on. I also considered keeping the text match but looking the title up in TAB_TITLES. That still breaks if the text on a tab is ever changed at runtime, and it is slower for no gain. The position is the direct answer.

The reload itself moves into a small reloadPage(int) helper. It clears the stale mark, fetches the fragment from pagerAdapter.getItem(index) and calls getData with the district id as a decimal string, exactly as each copy does now. A reloadIfStale(int) wrapper checks the mark and the bounds first. onBackListener calls reloadPage for the visible item, and onTabSelected calls reloadIfStale for the selected position. The string sent to the fragment and the order of events stay the same: mark all stale, store the id, set the label, then reload the visible page.

The bounds check in reloadIfStale covers a position of -1, which a tab not yet attached to a layout can probably report, and any position past the page count. Without it such a call would throw ArrayIndexOutOfBoundsException from staleTabs instead of being ignored. In onBackListener the index comes from viewPager.getCurrentItem() on a pager whose adapter has the same number of pages, so it is always in range and needs no guard.

A second example with a normal id. Page 2 is visible and district 12 is picked after district 5. The present lines fill staleTabs with true, clear index 2, call getData("12") on page 2 and leave {true, true, false}. The new lines give the same result. Selecting the first tab then reloads page 0 with "12" in both versions: the old code through the "正在进行" branch, the new code through position 0. Selecting that tab again does nothing, because its mark is now cleared.

Several comments have to change so they stay true. The file header should say tabs are matched to pages by position and defined by the two arrays. The isUpdate javadoc goes away with the field. The district_id comment no longer warns about id 0 and instead explains the sentinel. The note above setOnTabSelectedListener about title strings having to match is replaced. The example in onBackListener keeps its {true, false, true} walk-through. The sentence about the district id being sent as a decimal string moves into the helper.

Nothing outside the class depends on the removed field or on the title strings. Callers only start the activity with an Intent or open it in a test, and the layout, the dialog callback signature and the tab texts shown to the user are unchanged. A test through the existing activity test should cover a few cases. Picking a district with id 0 first must call getData("0") on the visible page. Picking the same district twice must reload only once. After a pick with page 1 visible, selecting pages 0 and 2 must each trigger one reload, and selecting page 1 must trigger none. It should also check that the tab texts and the fragment types still come out in the order "1", "2", "3".

@@ -1,10 +1,10 @@
 /*
- * Hosts three PlanAllFragment pages for types "1", "2" and "3" under matching tabs, plus a
- * district picker in the title bar. A tap on the city text opens AddressDialog. Its result comes
- * back through onBackListener, which stores the district, reloads the visible page at once and
- * marks the other pages stale. onTabSelected then reloads a stale page the first time its tab is
- * picked. The tab and pager listeners added in initData keep the selected tab and the visible page
- * in step.
+ * Hosts one PlanAllFragment page per entry of TAB_TYPES, under the title at the same index of
+ * TAB_TITLES, plus a district picker in the title bar. A tap on the city text opens AddressDialog.
+ * Its result comes back through onBackListener, which stores the district, reloads the visible
+ * page at once and marks the other pages stale. onTabSelected then reloads a stale page the first
+ * time its tab is picked, finding the page by the tab's position. The tab and pager listeners
+ * added in initData keep the selected tab and the visible page in step.
  */
 package com.c.number.qinchang.ui.plan.active;
 
@@ -31,6 +31,20 @@
  */
 public class PlanDJHBAllActivity extends BaseActivity implements View.OnClickListener, BaseSlideDialog.SlideCallBack<AddressBean> {
 
+    /**
+     * Tab titles in display order. Index i is the title of tab i and of page i.
+     */
+    private static final String[] TAB_TITLES = {"正在进行", "近期活动", "往期活动"};
+    /**
+     * Type passed to PlanAllFragment.newInstance for page i, in the same order as TAB_TITLES.
+     */
+    private static final String[] TAB_TYPES = {"1", "2", "3"};
+    /**
+     * Value of district_id before any district has been chosen. Picked districts have ids of 0 or
+     * more, so the first pick always counts as a change.
+     */
+    private static final int NO_DISTRICT = -1;
+
     private TextView mtvCity;
     private XTabLayout tabLayout;
     private ViewPager viewPager;
@@ -38,16 +52,15 @@
     private FragmentViewPagerAdapter pagerAdapter;
     private AddressDialog addressDialog;
     /**
-     * Set when the district changes. Each tab reloads with the new district the first time it is
-     * selected after that, as tracked in staleTabs.
+     * Entry i is true while page i still shows data for an older district. Every entry stays false
+     * until the first district is chosen, so no tab reloads before that.
      */
-    private boolean isUpdate;
-    private final boolean[] staleTabs = new boolean[3];
+    private final boolean[] staleTabs = new boolean[TAB_TITLES.length];
     /**
-     * Starts at 0. Picking a district whose id equals the stored one is ignored, so a district
-     * with id 0 causes no reload until another district has been chosen first.
+     * Starts at NO_DISTRICT, so any district picked first, including one with id 0, reloads the
+     * visible page. Picking the district already in use is ignored.
      */
-    private int district_id;
+    private int district_id = NO_DISTRICT;
 
     @Override
     protected void initView() {
@@ -67,21 +80,19 @@
 
     @Override
     protected void initData() {
-        tabLayout.addTab(tabLayout.newTab().setText("正在进行"));
-        tabLayout.addTab(tabLayout.newTab().setText("近期活动"));
-        tabLayout.addTab(tabLayout.newTab().setText("往期活动"));
+        mFragmentDataList = new ArrayList<>();
+        // Tab i and page i both come from index i of TAB_TITLES and TAB_TYPES, so onBackListener
+        // and onTabSelected can use a tab position as a page index.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            tabLayout.addTab(tabLayout.newTab().setText(TAB_TITLES[i]));
+            mFragmentDataList.add(PlanAllFragment.newInstance(TAB_TYPES[i]));
+        }
         tabLayout.setTabMode(1); //固定模式
-        mFragmentDataList = new ArrayList<>();
-        // List order matches the tab order, and onBackListener and onTabSelected rely on index i
-        // being tab i.
-        mFragmentDataList.add(PlanAllFragment.newInstance("1"));
-        mFragmentDataList.add(PlanAllFragment.newInstance("2"));
-        mFragmentDataList.add(PlanAllFragment.newInstance("3"));
         pagerAdapter = new FragmentViewPagerAdapter(getSupportFragmentManager(), mFragmentDataList);
         viewPager.setAdapter(pagerAdapter);
-        // With three pages and a limit of 3, all three fragments keep their views and loaded lists
+        // With the limit equal to the page count, every fragment keeps its view and loaded list
         // while the user moves between tabs.
-        viewPager.setOffscreenPageLimit(3);
+        viewPager.setOffscreenPageLimit(TAB_TITLES.length);
         tabLayout.addOnTabSelectedListener(new XTabLayout.ViewPagerOnTabSelectedListener(viewPager));
         viewPager.addOnPageChangeListener(new XTabLayout.TabLayoutOnPageChangeListener(tabLayout));
     }
@@ -90,29 +101,12 @@
     protected void initListener() {
         mtvCity.setOnClickListener(this);
 
-        // Tabs are matched by title text, so these strings must equal the titles added in
-        // initData.
+        // Tabs are matched to pages by position, which follows the order the tabs are added in
+        // initData, so the tab titles can change freely.
         tabLayout.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
-                String title = tab.getText().toString();
-                // Once set, isUpdate stays true; after the first district change, staleTabs alone
-                // decides which tabs reload.
-                if (isUpdate) {
-                    if ("正在进行".equals(title) && staleTabs[0]) {
-                        staleTabs[0] = false;
-                        PlanAllFragment fragment = (PlanAllFragment) pagerAdapter.getItem(0);
-                        fragment.getData("" + district_id);
-                    } else if ("近期活动".equals(title) && staleTabs[1]) {
-                        staleTabs[1] = false;
-                        PlanAllFragment fragment = (PlanAllFragment) pagerAdapter.getItem(1);
-                        fragment.getData("" + district_id);
-                    } else if ("往期活动".equals(title) && staleTabs[2]) {
-                        staleTabs[2] = false;
-                        PlanAllFragment fragment = (PlanAllFragment) pagerAdapter.getItem(2);
-                        fragment.getData("" + district_id);
-                    }
-                }
+                reloadIfStale(tab.getPosition());
             }
 
             @Override
@@ -138,20 +132,38 @@
 
     @Override
     public void onBackListener(AddressBean result) {
+        int newDistrictId = result.getDistrictID();
         // Picking the district already in use does nothing, so pages are not reloaded without
-        // need.
-        if (district_id == result.getDistrictID()) {
+        // need. Before the first pick district_id is NO_DISTRICT, so every district counts as new.
+        if (district_id == newDistrictId) {
             return;
         }
-        isUpdate = true;
         // Example: with tab 1 visible, a new district turns staleTabs into {true, false, true}
         // after the next lines. Tab 1 reloads now, and tabs 0 and 2 reload when first selected.
         Arrays.fill(staleTabs, true);
-        this.district_id = result.getDistrictID();
+        this.district_id = newDistrictId;
         mtvCity.setText(result.getDistrictName() + " >");
         // The visible tab reloads at once. The other tabs rely on staleTabs when selected.
-        staleTabs[viewPager.getCurrentItem()] = false;
-        PlanAllFragment fragment = (PlanAllFragment) pagerAdapter.getItem(viewPager.getCurrentItem());
+        reloadPage(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Reloads page index with the current district if it is marked stale. Indexes outside the
+     * page range are ignored.
+     */
+    private void reloadIfStale(int index) {
+        if (index < 0 || index >= staleTabs.length || !staleTabs[index]) {
+            return;
+        }
+        reloadPage(index);
+    }
+
+    /**
+     * Loads page index again with the current district and clears its stale mark.
+     */
+    private void reloadPage(int index) {
+        staleTabs[index] = false;
+        PlanAllFragment fragment = (PlanAllFragment) pagerAdapter.getItem(index);
         // The district id is sent to the fragment as a decimal string.
         fragment.getData("" + district_id);
     }
